When account setup fails after sign-in, every error dialog sends the user back to the sign-in page, even if the server was only briefly unavailable and the credentials were fine. After a temporary server failure, confirming the dialog should continue setup for the user who is already signed in. Only a limited number of such attempts should be allowed before a new sign-in is required. Other failures should still lead to sign-in. The setup dialogs should also never leave the user stranded: the back key should always lead somewhere sensible, and a touch outside should not close them. Titles and messages stay as they are.

The fragment has several failure exits after a successful sign-in: no user id, failed discovery, failed creation with no existing account, and three variants of a failed join. All of them pass the same click listener to the OK dialog, and that listener does one thing, which is call restartSso. That method clears the SSO cookie before it asks for authentication. So a server that is overloaded for a few seconds costs the user a complete sign-in, although nothing was wrong with the sign-in itself.

The cause is that the dialogs carry no information about what failed. The ClientError is at hand in each failure callback, but it is used at most to pick a text. In the discovery callback it is not used at all: onValidateUsernameFailure takes no argument, so a missing user id and a server timeout look identical by the time the dialog is built.

There is a second awkwardness in the same dialogs. The one in onValidateUsernameFailure is explicitly not cancellable, while the creation and join dialogs are simply created and shown. Unless the dialog helper already forbids it, those can be dismissed with the back key or a touch outside, and these lines do nothing in response. The waiting dialog has already been hidden by then, so the user is probably left on a screen where nothing further happens. The activate-later dialog is shown the same way and has the same gap.

I want each failure to decide where setup picks up again, and I want that decision to travel with the dialog. Three destinations are enough: sign-in, discovery, and the join request. A small private enum says this more clearly than a boolean plus a separate flag for the join case, and one method that acts on the enum keeps the retry bookkeeping in a single spot. The shared restart listener then has no remaining use and goes away.

The choice between them depends on the status. The join callback already compares a ClientError with HttpStatus.NOT_FOUND through Utilities.equals, so I can apply the same comparison to a short list: REQUEST_TIMEOUT, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT. These say that the server could not answer at the moment, not that this user is unacceptable. I leave INTERNAL_SERVER_ERROR out on purpose, because it can just as well be a lasting problem with one particular account, where choosing another account is the way forward.

Everything outside that list keeps the present behaviour. An unauthorized answer needs a new sign-in anyway, and a null error tells me nothing, so both go to sign-in. The same goes for a missing user id, for which I pass null. A lost connection may well arrive as a ClientError without any of these statuses. I have to check how the providers report that, and until then it takes the cautious route, which is what happens today.

For a failed creation I considered repeating only the creation request. The dialog on that path appears only when isAccountExist is false, and a repeated request would have to carry that old answer along. If a gateway timeout hid a request that did have an effect on the server, the old answer could be wrong and the join fallback would never be tried. Resuming at discovery asks the question again for the price of one extra request, so I prefer that. A failed join is different: the account is already known to exist and the customer is in the cookie, so the join request alone is repeated.

Repetition needs a limit, otherwise a service that stays down keeps the user confirming the same dialog with no route back to the sign-in page through the button. I allow two resumes per sign-in, counted across all steps together. Counting per step would let a user spend two resumes on discovery and then two more on the join, which is more than intended. The count returns to zero in restartSso, which every new sign-in passes through. That matters because the activity registers one instance of this fragment for its state, so the same object may serve more than one visit.

Take a join that fails with SERVICE_UNAVAILABLE and the message "Service busy". Today the dialog shows that message, and OK clears the cookie and opens sign-in. With the new behaviour the dialog shows the same message, the count is 0, and the join request is chosen as the destination; OK raises the count to 1, shows the waiting dialog and asks for the join cart again. If the second answer is the same, OK raises the count to 2 and tries once more. On the third failure the count is no longer below the limit, so OK leads to sign-in and the count starts over.

Now take a join that fails with NOT_FOUND. Today the user sees the dedicated no-account dialog and OK restarts sign-in. That stays exactly so, because asking again for the same user would give the same answer. I name the sign-in destination directly there and do not run the status check, so the intent is plain at the point of use.

The waiting dialog needs care. Each failure callback hides it before the error appears, and the join request normally starts while it is still up from the creation step. When the join is resumed from a dialog it therefore has to be shown again first. Discovery goes through validateUsername, which puts up the waiting dialog on its own, so nothing extra is needed there. It also reads the user id afresh from the token, and if that has gone in the meantime the user gets the error dialog that leads to sign-in.

For the back key I attach a cancel listener that calls onPrevious, the fragment's existing way back. Making every dialog non-cancellable would be shorter, but during an outage it would trap the user between OK and the next failure. It is also a way out for someone who wants a different account while the button offers a resume. This does change the discovery dialog, which ignores the back key now. A touch outside no longer closes any of them, since that is too easily done by accident. On the activate-later dialog, the back key does the same as its own Back button and signs in again.

The texts and their selection stay put: creation still falls back to the unknown-error pair, and join to the general description. Three comments need correcting because they would otherwise be false. The class description says each dialog's button restarts SSO, the comment in onValidateUsernameFailure calls the OK button the only way out, and the description of getAccountJoinCart names a single caller.

A test should pin down the decision first: each of the four statuses gives a resume while the count is 0 or 1, and sign-in at 2, while NOT_FOUND, an unauthorized answer and a null error always give sign-in. Beyond that it should check that a resumed creation failure goes through discovery again, that a resumed join does not request a creation cart, that the SSO cookie is left alone in both cases, and that cancelling an error dialog reaches onPrevious exactly once while pressing OK does not reach it at all.

@@ -4,8 +4,10 @@
  * the user id from the SSO token, calls account discovery, builds a new Customer in the shared
  * cookie, and requests an account creation cart. If creation fails and discovery reported an
  * existing account, it falls back to a join cart. Success stores the order and the CREATE or JOIN
- * flow in the cookie, then moves to EULA or the security question state. Each error dialog's
- * button restarts SSO.
+ * flow in the cookie, then moves to EULA or the security question state. After a temporary server
+ * failure the error dialog's button resumes setup with the user still signed in, a limited number
+ * of times per sign-in; after any other failure it restarts SSO. The back key on an error dialog
+ * does the same as onPrevious.
  */
 package com.brametor.android.core.ui.oobe;
 
@@ -42,6 +44,44 @@
 
 public class SsoAccountCreateJoinFragment extends ItsOnOOBEFragment {
 	private static final Logger LOG = LoggerFactory.getLogger(SsoAccountCreateJoinFragment.class);
+
+	/**
+	 * How many times the error dialogs may resume setup after one sign-in, counted over all steps.
+	 * Once they are used up, the next error dialog leads back to sign-in.
+	 */
+	private static final int MAX_RESUMES_PER_SIGN_IN = 2;
+
+	/**
+	 * Statuses that mean the server could not answer at the moment. They say nothing against the
+	 * signed-in user, so the same user may try again.
+	 */
+	private static final HttpStatus[] TEMPORARY_STATUSES = {
+		HttpStatus.REQUEST_TIMEOUT,
+		HttpStatus.BAD_GATEWAY,
+		HttpStatus.SERVICE_UNAVAILABLE,
+		HttpStatus.GATEWAY_TIMEOUT
+	};
+
+	/**
+	 * The places in account setup that the button of an error dialog can lead to.
+	 */
+	private enum ResumePoint {
+		/**
+		 * Clear the SSO cookie and sign in again.
+		 */
+		SIGN_IN,
+
+		/**
+		 * Keep the signed-in user and continue with account discovery.
+		 */
+		DISCOVERY,
+
+		/**
+		 * Keep the signed-in user and the customer in the cookie, and repeat the join request.
+		 */
+		JOIN_CART
+	}
+
 	/**
 	 * Set true only in onCreate and cleared on the first onStart, so sign-in starts once per
 	 * fragment creation rather than on every restart.
@@ -54,15 +94,20 @@
 	private OOBECookie oobeCookie;
 
 	/**
-	 * Shared by the error dialogs, so confirming any of them clears the SSO cookie and signs in
-	 * again.
-	 */
-	private DialogInterface.OnClickListener onClickRestartSsoListener = new DialogInterface.OnClickListener()
+	 * Resumes used since sign-in was last started. restartSso sets it back to zero.
+	 */
+	private int resumeCount = 0;
+
+	/**
+	 * Shared by the error dialogs, so leaving any of them with the back key goes back from this
+	 * state instead of uncovering an idle screen.
+	 */
+	private DialogInterface.OnCancelListener onCancelErrorListener = new DialogInterface.OnCancelListener()
 	{
 		@Override
-		public void onClick(DialogInterface dialog, int which)
+		public void onCancel(DialogInterface dialog)
 		{
-			restartSso();
+			onPrevious();
 		}
 	};
 
@@ -121,6 +166,9 @@
 		// choice, so each sign-in begins without the previous session's cookie.
 		SsoHelper.clearSsoCookie(getActivity(), true);
 
+		// Every new sign-in gets the full number of resumes again.
+		resumeCount = 0;
+
 		LOG.debug("restartSso");
 		requestAuthentication(new ItsOnActivity.AuthHandler() {
 			@Override
@@ -137,14 +185,86 @@
 		}, ServiceConstants.AuthenticationRequestType.ACCOUNT_ACCESS);
 	}
 
-	private void onValidateUsernameFailure() {
-		// Hides the waiting dialog, which may not be showing when the token was null. The dialog
-		// cannot be cancelled, so its OK button, which restarts SSO, is the only way out.
+	/**
+	 * Report that the signed-in user could not be looked up.
+	 *
+	 * @param clientError the discovery error, or null if there was no user id to look up
+	 */
+	private void onValidateUsernameFailure(ClientError clientError) {
+		// Hides the waiting dialog, which may not be showing when the token was null.
 		showWaitingDialog(false, -1, -1);
-		Dialog dialog = DialogUtilities.createOkDialog(getActivity(), R.string.account_join_general_error_title, R.string.account_join_general_error_description,
-				onClickRestartSsoListener);
-		dialog.setCancelable(false);
+		showSetupErrorDialog(R.string.account_join_general_error_title, R.string.account_join_general_error_description,
+				getResumePoint(clientError, ResumePoint.DISCOVERY));
+	}
+
+	/**
+	 * Decide where setup continues once the user has confirmed the error dialog.
+	 *
+	 * @param clientError the error that stopped setup, may be null
+	 * @param temporaryFailurePoint where to continue if the failure is only temporary
+	 * @return the given point for a temporary failure while resumes are left, otherwise SIGN_IN
+	 */
+	private ResumePoint getResumePoint(ClientError clientError, ResumePoint temporaryFailurePoint) {
+		if ((null != clientError) && (resumeCount < MAX_RESUMES_PER_SIGN_IN)) {
+			for (HttpStatus status : TEMPORARY_STATUSES) {
+				if (Utilities.equals(clientError, status)) {
+					return temporaryFailurePoint;
+				}
+			}
+		}
+		return ResumePoint.SIGN_IN;
+	}
+
+	/**
+	 * Continue account setup after an error dialog was confirmed.
+	 */
+	private void resumeSetup(ResumePoint resumePoint) {
+		LOG.debug("resumeSetup {}", resumePoint);
+		switch (resumePoint) {
+			case DISCOVERY:
+				resumeCount++;
+				// Reads the user id from the token again and shows the waiting dialog itself.
+				validateUsername();
+				break;
+			case JOIN_CART:
+				resumeCount++;
+				// The failure hid the waiting dialog, and the join request expects it to be up.
+				showWaitingDialog(true, R.string.oobe_waiting_header_setting_up_account, -1);
+				getAccountJoinCart();
+				break;
+			default:
+				restartSso();
+				break;
+		}
+	}
+
+	private DialogInterface.OnClickListener createResumeListener(final ResumePoint resumePoint) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resumeSetup(resumePoint);
+			}
+		};
+	}
+
+	private void showSetupErrorDialog(int titleId, int messageId, ResumePoint resumePoint) {
+		showSetupErrorDialog(DialogUtilities.createOkDialog(getActivity(), titleId, messageId,
+				createResumeListener(resumePoint)));
+	}
+
+	private void showSetupErrorDialog(int titleId, String message, ResumePoint resumePoint) {
+		showSetupErrorDialog(DialogUtilities.createOkDialog(getActivity(), titleId, message,
+				createResumeListener(resumePoint)));
+	}
+
+	/**
+	 * Show an error dialog that can only be left by its button or the back key, both of which
+	 * lead on from here. A touch outside is ignored, as it is easily made by accident.
+	 */
+	private void showSetupErrorDialog(Dialog dialog) {
+		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(onCancelErrorListener);
 		dialog.show();
 	}
 	
@@ -193,13 +313,13 @@
                     @Override
                     public void onFailureUI(ClientError aClientError) {
                         LOG.debug("validateUsername discover onFailureUI");
-                        onValidateUsernameFailure();
+                        onValidateUsernameFailure(aClientError);
                     }
 
                 });
 		} else {
 			LOG.warn("SsoToken is null");
-			onValidateUsernameFailure();
+			onValidateUsernameFailure(null);
 		}
 	}
 
@@ -245,12 +365,16 @@
 				} else {
 					showWaitingDialog(false, -1, -1);
 					
+					// Resumes at discovery rather than repeating this request alone, so that an
+					// account which exists by then is noticed and the join fallback applies.
+					ResumePoint resumePoint = getResumePoint(clientError, ResumePoint.DISCOVERY);
+
 					// Shows the server's message when there is one, otherwise a generic
 					// unknown-error dialog.
 					if ((null != clientError) && (null != clientError.getMessage())) {
-						DialogUtilities.createOkDialog(context, R.string.account_join_general_error_title, clientError.getMessage(), onClickRestartSsoListener).show();
+						showSetupErrorDialog(R.string.account_join_general_error_title, clientError.getMessage(), resumePoint);
 					} else {
-						DialogUtilities.createOkDialog(context, R.string.error_title, R.string.error_unknown, onClickRestartSsoListener).show();
+						showSetupErrorDialog(R.string.error_title, R.string.error_unknown, resumePoint);
 					}
 				}
 			}
@@ -258,7 +382,9 @@
 	}
 	
 	/**
-	 * Get join account cart. This is called from getAccountCreateCart when account exists
+	 * Get join account cart. This is called from getAccountCreateCart when account exists, and
+	 * from resumeSetup when an earlier join request failed temporarily. The waiting dialog must be
+	 * showing; the callbacks hide it.
 	 */
 	private void getAccountJoinCart() {
 		LOG.debug("getAccountJoinCart");
@@ -283,17 +409,18 @@
 				showWaitingDialog(false, -1, -1);
 				LOG.debug("getAccountJoinCart onFailureUI");
 
-				// A NOT_FOUND error gets the dedicated no-account dialog; other errors show the
-				// server message or the generic join error.
+				// A NOT_FOUND error gets the dedicated no-account dialog and always a new sign-in,
+				// because the same user would not be found the next time either. Other errors show
+				// the server message or the generic join error.
 				if (Utilities.equals(clientError, HttpStatus.NOT_FOUND)) {
-					DialogUtilities.createOkDialog(getActivity(), R.string.account_join_email_no_account_title, R.string.account_join_email_no_account_msg,
-							onClickRestartSsoListener).show();
+					showSetupErrorDialog(R.string.account_join_email_no_account_title, R.string.account_join_email_no_account_msg,
+							ResumePoint.SIGN_IN);
 				} else if (clientError.getMessage() != null) {
-					DialogUtilities.createOkDialog(getActivity(), R.string.account_join_general_error_title, clientError.getMessage(), 
-							onClickRestartSsoListener).show();
+					showSetupErrorDialog(R.string.account_join_general_error_title, clientError.getMessage(),
+							getResumePoint(clientError, ResumePoint.JOIN_CART));
 				} else {
-					DialogUtilities.createOkDialog(getActivity(), R.string.account_join_general_error_title, R.string.account_join_general_error_description,
-							onClickRestartSsoListener).show();
+					showSetupErrorDialog(R.string.account_join_general_error_title, R.string.account_join_general_error_description,
+							getResumePoint(clientError, ResumePoint.JOIN_CART));
 				}
 			}
 		});
@@ -301,7 +428,8 @@
 	
 	private void showActivateLaterDialog(Context context) {
 		AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
-		// OK finishes the host activity; the back button starts SSO again instead.
+		// OK finishes the host activity; the back button and the back key start SSO again
+		// instead.
 		alertDialogBuilder.setTitle(R.string.oobe_activation_activate_later_title)
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
@@ -315,7 +443,16 @@
 					restartSso();
 				}
 			});
-		alertDialogBuilder.create().show();
+		Dialog dialog = alertDialogBuilder.create();
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restartSso();
+			}
+		});
+		dialog.show();
 	}
 	
 	public void onWebViewProgressChanged(final int newProgress) {
